Every decimal field of this kind is capped at the same hard limit of 99999999.99, whatever it holds. A percentage discount field therefore accepts 150 or 5000 without complaint, and screens have no way to state that a field has a smaller ceiling. Each screen that needs one has to check and correct the value itself. A screen should be able to give an individual field its own maximum. The field should then enforce that maximum as the user types, and also apply it at once to text already in the field. Fields that never set a maximum must behave exactly as today.

Today the watcher installed in initialize() does all the work inside afterTextChanged. It turns commas into dots and parses the text. When the number is above the static MAX_VALUE, it calls setText(MAX_VALUE) and moves the cursor to the end. The ceiling is a compile-time constant, so every instance shares it. The program uses this class for discount percentages, discount values, quantities and unit prices, and only the largest of those really matches 99999999.99. A percentage typed as "150" parses to 150.0, which is not greater than MAX_VALUE, so it stays in the field.

I want a per-instance ceiling that a screen can lower. I will add an instance field that starts at MAX_VALUE, plus a public setter and getter. The watcher will compare against the instance field instead of the constant. Because the default equals the constant, every existing field keeps its current behaviour. The getValue, getValueAsDouble and getValueAsInt calls elsewhere in the program get the same results as before.

The setter refuses NaN and negative values with an IllegalArgumentException. With a NaN ceiling, every comparison would be false and the cap would silently vanish. A negative ceiling makes no sense for an input type that has no signed flag. A value above MAX_VALUE is clamped to MAX_VALUE with Math.min, so the absolute ceiling stays the ceiling. I chose clamping over throwing there because asking for "more than the maximum" has an obvious meaning. I considered an XML attribute as well, but that needs a declared styleable resource outside this class. A plain setter is enough for the screens that build these fields in code, such as the policy dialog that creates one with new.

Lowering the ceiling on a field that already holds a larger number should not leave that number in place until the next keystroke. So I will move the watcher's body into a private method, aplicarLimite(Editable). The watcher and the setter both call it, and the setter passes getText(). Take a field holding "250,5" when setValorMaximo(100) is called. The text becomes "250.5", parses to 250.5, and 250.5 > 100, so the field is rewritten right away with setText(100.0).

Writing the ceiling back from inside afterTextChanged re-enters the watcher. With the constant that was harmless, because the rewritten text parsed back to exactly MAX_VALUE and the comparison failed. With arbitrary ceilings it is less safe. setText(double) in the base class probably formats with a fixed number of decimals. A ceiling like 99.999 could then be written as "100,00", which parses above the ceiling and triggers another rewrite, forever. I will add a boolean flag that is set around the setText/setSelection pair and reset in a finally block. The method returns early while the flag is set, which makes the rewrite a single pass whatever the formatting does. For the default ceiling the visible result is identical, since the nested pass previously did nothing anyway.

Field initialisation order needs one check. The new instance fields get their values after the super constructor returns and before initialize() runs. The watcher does not exist yet while MyEditText's constructor runs, so it can never see an uninitialised ceiling. The NumberFormatException handling stays as it is. Text the base formatter produces with grouping separators would still fail to parse and be ignored, exactly as now. The header comment says the watcher caps at MAX_VALUE, so I will reword it to describe a per-field ceiling that defaults to, and never exceeds, MAX_VALUE. The inline comment about "123456789" stays true for the default case.

Two example inputs show the difference. With no setter call, typing "123456789" parses to about 1.23e8, which exceeds the default ceiling of 99999999.99, so the field is replaced just as today. After setValorMaximo(100), typing "150" currently stays as 150, but now 150.0 > 100 and the field becomes the formatted 100 with the cursor at the end. Typing "99,5" stays, because 99.5 is not above 100.

A test should pin down several behaviours. The default getValorMaximo() equals 99999999.99, and an unconfigured field still caps "123456789". A lowered ceiling caps typed input and also existing text at the moment it is set. A ceiling above MAX_VALUE reads back as MAX_VALUE. NaN and negative ceilings throw. Setting text that is already under the ceiling leaves it untouched. Empty text is skipped without parsing.

@@ -1,8 +1,9 @@
 /*
- * A decimal number field whose watcher caps its value at MAX_VALUE. After each edit, commas are
- * turned into dots so that Double.parseDouble accepts the text, and a value above the cap is
- * replaced by the cap with the cursor moved to the end. The getters only pass through to
- * MyEditText.
+ * A decimal number field whose watcher caps its value at a per-field ceiling. The ceiling starts
+ * at MAX_VALUE, can be lowered with setValorMaximo and never goes above MAX_VALUE. After each edit,
+ * commas are turned into dots so that Double.parseDouble accepts the text, and a value above the
+ * cap is replaced by the cap with the cursor moved to the end. Lowering the ceiling applies it to
+ * the current text at once. The getters only pass through to MyEditText.
  */
 package br.com.fennofen.demander.aplicacao.views;
 
@@ -17,6 +18,10 @@
 public class MyDoubleEditText extends MyEditText {
     //Maior valor aceito no campo.
     private static final double MAX_VALUE = 99999999.99e0;
+    //Teto em uso neste campo; nunca passa de MAX_VALUE.
+    private double valorMaximo = MAX_VALUE;
+    //Evita reentrar no watcher enquanto o teto é escrito no campo.
+    private boolean aplicandoLimite = false;
 
     public MyDoubleEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,23 +43,47 @@
 
         addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                try {
-                    String texto = editable.toString().replace(",", ".");
-                    // "123456789" parses to about 1.23e8, which is above the cap, so it is
-                    // replaced. Empty text skips parsing.
-                    if (!texto.isEmpty() && Double.parseDouble(texto) > MAX_VALUE) {
-                        setText(MAX_VALUE);
-                        setSelection(getText().length());
-                    }
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
+                aplicarLimite(editable);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
+    }
+
+    private void aplicarLimite(Editable editable) {
+        if (aplicandoLimite) {
+            return;
+        }
+        try {
+            String texto = editable.toString().replace(",", ".");
+            // "123456789" parses to about 1.23e8, which is above the default cap, so it is
+            // replaced. Empty text skips parsing.
+            if (!texto.isEmpty() && Double.parseDouble(texto) > valorMaximo) {
+                aplicandoLimite = true;
+                try {
+                    setText(valorMaximo);
+                    setSelection(getText().length());
+                } finally {
+                    aplicandoLimite = false;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void setValorMaximo(double valorMaximo) {
+        if (Double.isNaN(valorMaximo) || valorMaximo < 0) {
+            throw new IllegalArgumentException("Valor máximo inválido: " + valorMaximo);
+        }
+        this.valorMaximo = Math.min(valorMaximo, MAX_VALUE);
+        aplicarLimite(getText());
+    }
+
+    public double getValorMaximo() {
+        return valorMaximo;
     }
 
     @Override
